The chat screen should keep the newest message in view, but it fails in two edge cases. If auto reply turns on and the conversation is emptied during the short wait before the scroll, the scroll is requested on an empty list and throws. If suggestion chips appear after the newest message has been scrolled into place, the list loses height and the chips push that message out of sight. An emptied conversation should simply not scroll, and the newest message should stay visible above the chips. Users reading older messages must not be moved when chips appear.

The screen has two scroll effects that share one `listState`. The first is keyed on the id of the last message and checks `items.isNotEmpty()` immediately before it calls `animateScrollToItem(items.lastIndex)`. The second is keyed on `autoReply`, waits 400 ms, and then makes the same call. Both aim at the newest message, but each assumes something that can stop being true.

The second effect's assumption is about time. Its non-empty check runs before `delay(400)`, while `lastIndex` is read after it. The comment there points out that messages appended during the wait are included, but the same late read also sees messages that were removed. Nothing cancels the effect when the list is emptied, because its only key is `autoReply`.

Take a conversation of five messages when auto reply turns on. If nothing changes, the target after the wait is 4, which is correct. If the conversation is cleared during the wait, `lastIndex` is -1. `animateScrollToItem` requires a non-negative index, so it throws an `IllegalArgumentException` inside a composition coroutine, where nothing on this screen catches it. With the new code the same input finds no newest message and returns without scrolling.

The other assumption is about space. The list has `weight(1f)`, so it gets whatever height the suggestion row leaves over. When the row appears, the viewport shrinks, and a top-anchored lazy list keeps its first visible item and offset, so the loss is taken from the bottom, which is where the newest message sits. Neither effect is keyed on the suggestions, so neither reacts.

Suppose the list is 1000 px high and the newest bubble is 80 px, resting at offset 920. A row of 120 px reduces the viewport to 880 px, so the bubble now starts 40 px below the visible end and is completely hidden. With the new effect the list scrolls to its new end, and the bubble occupies 800 to 880, directly above the chips.

For the empty list I want the check and the index to come from a single read at the moment of scrolling. Repeating `isNotEmpty()` after the delay would also work, but then every scroll effect carries its own copy of the guard, and a missing copy is exactly the present problem. I therefore put it in one small suspend function, `animateScrollToNewest`, which all three effects call. The auto reply effect also passes `viewModel.messages` after the wait instead of the captured `items`. The list is probably a live one, in which case both are the same object, but a fresh read is right even if the view model replaces the list. I keep the outer `items.isNotEmpty()` check, so turning auto reply on in an empty conversation still starts no wait.

For the chips I add a third effect keyed on `hasSuggestions`, a boolean that is true when the suggestions are neither null nor empty. I do not key it on the suggestions themselves, because replacing one set of chips with another normally leaves the row's height alone, and a scroll on every new set would be needless movement. When the row disappears, the effect restarts but does nothing, since the list is gaining space.

An unconditional scroll would solve the hidden bubble but would drag someone who is reading older messages back to the end just because chips arrived. The decision therefore depends on whether the newest message was in view before the row took its space. Asking inside the effect is unreliable, because the shrunken layout may or may not have been measured by then. I record the answer in `remember(hasSuggestions)`, during the composition that adds the row, when `layoutInfo` still describes the previous layout. The read is wrapped in `Snapshot.withoutReadObservation`, so that scrolling does not trigger recomposition through it.

`isNewestInView` requires the last laid-out item to be the last item of the list and to fit entirely between the viewport's start and end. The full fit matters for messages taller than the viewport. `animateScrollToItem` aligns the start of an item with the top of the list, so someone reading the tail of a long message would be thrown back to its beginning. In that case the recorded value is false and the position is left alone. In the example above, 920 is not before the start and 920 plus 80 equals the end of 1000, so the value is true.

The effects can also overlap. If a message and the chips arrive in the same composition, the first and third effects may both run, and the later animation cancels the earlier one. That is harmless, because both aim at the same newest message. If the chips arrive while the first effect is still animating towards a message that is not fully visible yet, the recorded value is false, so the running animation carries on undisturbed to the end of the shorter list. On the very first composition nothing has been laid out, so `isNewestInView` returns false and the initial scroll stays with the first effect.

The file's opening comment and the one above `listState` both count two effects, so both need to say three. The opening comment should also mention that the suggestion row does not move a reader who has scrolled back. The signature of `ButlerChatScreen` stays as it is, so no caller has to change anything.

Compose UI tests should pin down both faults and the limits around them. One test turns auto reply on with five messages, clears them before 400 ms of test clock time have passed, and checks that nothing throws. A second scrolls to the end, emits suggestions and asserts that the newest bubble is displayed. A third scrolls up to older messages first and asserts that the first visible item does not change when the chips appear. A fourth uses a message taller than the viewport, scrolled to its tail, and checks that the chips do not send it back to its start.

@@ -1,8 +1,10 @@
 /*
  * Shows the butler chat as a scrolling list of messages with an optional row of suggestion chips
  * below it, all driven by ButlerChatViewModel. The screen reads the view model's messages and
- * collects its suggestions as lifecycle-aware state, and two effects share one list state to keep
- * the newest message in view. buildMessageList picks a renderer for each message by its subtype
+ * collects its suggestions as lifecycle-aware state, and three effects share one list state to
+ * keep the newest message in view: when a message arrives, when auto reply turns on, and when the
+ * suggestion row takes height from the list. The suggestion row does not move a user who has
+ * scrolled back to older messages. buildMessageList picks a renderer for each message by its subtype
  * and routes the renderer's callbacks back to the view model. Some of those callbacks also report
  * the same event to both Analytics and the socket client before acting. buildSuggestionRow
  * forwards each chip tap with a position that counts from 1.
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,16 +62,21 @@
     // the last element, so it restarts when the last message changes, such as on an append, but
     // not when an earlier message changes.
     val items = viewModel.messages
-    // A single remembered list state is shared by the LazyColumn and both scroll effects, so each
-    // effect moves the same list the user sees.
+    // A single remembered list state is shared by the LazyColumn and all three scroll effects, so
+    // each effect moves the same list the user sees.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val hasSuggestions = !suggestions.isNullOrEmpty()
+    // Recorded in the composition that adds or removes the suggestion row, while layoutInfo still
+    // describes the list at its previous height. The read is not observed, so scrolling does not
+    // recompose the screen.
+    val newestWasInView = remember(hasSuggestions) {
+        Snapshot.withoutReadObservation { listState.isNewestInView() }
+    }
 
 
     // scroll whenever a new item is added
     LaunchedEffect(items.lastOrNull()?.id) {
-        // The guard matters because lastIndex is -1 for an empty list; with 5 messages it is 4,
-        // the newest bubble.
-        if (items.isNotEmpty()) listState.animateScrollToItem(items.lastIndex)
+        listState.animateScrollToNewest(items)
     }
 
     // with auto reply on, scroll to the newest message after a short delay
@@ -75,11 +85,21 @@
         // nothing when the flag turns false; a change during the delay cancels the pending scroll.
         if (autoReply && items.isNotEmpty()) {
             delay(400)
-            // lastIndex is read after the 400 ms wait, so messages appended during the wait are
-            // included in the target.
-            listState.animateScrollToItem(items.lastIndex)
-        }
-    }
+            // The messages are read again after the 400 ms wait, so messages appended during the
+            // wait are included in the target, and a list emptied meanwhile is not scrolled.
+            listState.animateScrollToNewest(viewModel.messages)
+        }
+    }
+
+    // when the suggestion row appears, bring the newest message back above it
+    LaunchedEffect(hasSuggestions) {
+        // The row takes its height from the bottom of the list, where the newest message sits. A
+        // user who was reading older messages, or the tail of a very long one, is left alone.
+        if (hasSuggestions && newestWasInView) {
+            listState.animateScrollToNewest(viewModel.messages)
+        }
+    }
+
     Column {
         // weight(1f) gives the list all the height the suggestion row leaves over, keeping the
         // chips pinned at the bottom.
@@ -103,6 +123,31 @@
             }
         }
     }
+}
+
+
+// ──────────────── SCROLLING ────────────────
+
+/**
+ * Scrolls to the last of the given [messages], or does nothing when there are none.
+ */
+private suspend fun LazyListState.animateScrollToNewest(messages: List<ButlerMessage>) {
+    // lastIndex is -1 for an empty list, which animateScrollToItem rejects; with 5 messages it is
+    // 4, the newest bubble.
+    val newestIndex = messages.lastIndex
+    if (newestIndex >= 0) animateScrollToItem(newestIndex)
+}
+
+/**
+ * Tells whether the last item of the list was completely visible in the most recent layout. The
+ * answer is false before the first layout and for an item taller than the viewport.
+ */
+private fun LazyListState.isNewestInView(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == info.totalItemsCount - 1 &&
+        lastVisible.offset >= info.viewportStartOffset &&
+        lastVisible.offset + lastVisible.size <= info.viewportEndOffset
 }
 
 
